The comment list adapter always shows at most three comments, and that limit is a hard-coded literal in the row count. A screen that wants a shorter preview, a longer one, or the full list of comments cannot reuse this adapter. It would have to copy it or trim the data it passes in. The row limit should be adjustable when the adapter is created and changeable later, with a way to show every comment. Existing users that create the adapter as they do today must still get exactly three rows at most.

Today getCount returns `comments.size() < 3 ? comments.size() : 3`. The cap is therefore the literal 3, written twice in one expression. Nothing else in the class reads or stores it. The Chinese class doc says "最多显示3条" and the file header says the adapter "shows at most the first three", so the limit is really part of the adapter's contract. Callers still have no say in it. The book detail activity builds the adapter with `new CommentListAdapter(BookDetailActivity.this, bookComments)` and relies on that preview behaviour. That call must keep returning at most three rows.

One workaround would be for each caller to pass a sub-list of the size it wants. But getItem reads the backing list directly, and the constructor keeps the caller's list by reference so that later changes show after notifyDataSetChanged. Handing over a sub-list would break that live-list behaviour. The limit belongs in the adapter, next to getCount. So I am adding an int field `maxCount` that starts at a named constant `DEFAULT_MAX_COUNT` of 3, and getCount uses it in place of the literal.

There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the limit. That way the two constructors cannot drift apart on how context and list are held. A `setMaxCount` setter lets a screen change the limit later, for example to expand from a preview to the full list in place. A matching `getMaxCount` lets callers read the current value. The setter calls notifyDataSetChanged only when the value really changes, because the AdapterView has to re-ask getCount. A same-value call then causes no needless relayout.

For "show everything" I treat any value of zero or less as no cap, and getCount then returns `comments.size()`. The other choices seem worse. A value of 0 meaning "show nothing" is of little use, because a screen can hide the list itself. Throwing on non-positive values would force callers to invent their own large sentinel. Because both zero and negatives mean "all", the check is a single `maxCount <= 0`.

Nothing in getView depends on the cap. It binds whatever position the AdapterView asks for, reads `comments.get(position)`, and builds fresh ActionClickListener objects carrying that position. So larger counts need no other change. The per-row reply preview limit of two is a separate matter and stays as it is. The getItem comment says it accepts any index "not only the first three". That wording becomes false once the cap is configurable, so it should refer to the rows currently shown. The file header and the class doc also need to say that three is the default and not a fixed rule.

Some examples with a five-comment list: the default gives 3 both before and after the change. With `setMaxCount(4)` getCount gives 4, and with `setMaxCount(10)` it gives 5, because the size is smaller than the cap. With `setMaxCount(0)` or `setMaxCount(-1)` it gives 5. A two-comment list under the default gives 2, and an empty list gives 0 for any setting, so the existing default behaviour is unchanged.

The field is plain, not volatile. Adapters are driven from the UI thread, and setActionListener already follows that assumption. Changing the limit does not touch the backing list or the action listener, and positions stay indexes into the same list. Callbacks such as onDeleteClick(position) therefore still point at the right comment.

A test should pin down several cases. The two-argument constructor caps a five-item list at 3. The three-argument constructor with 1 caps it at 1. setMaxCount with 0 and with a negative value returns the full size. A cap larger than the list returns the list size. getMaxCount returns what was set, and the default is 3. Using a spy or an observer, it should also check that setMaxCount with the current value sends no change notification, and that a new value sends one.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of BookComment objects for an AdapterView and shows at most the first three. Each
- * row has the same content as the RecyclerView comment rows: author, like state and count,
+ * Adapts a list of BookComment objects for an AdapterView and shows at most the first three by
+ * default. The cap can be given to the constructor or changed later through setMaxCount, and a
+ * cap of zero or less shows every comment. Each row has the same content as the RecyclerView
+ * comment rows: author, like state and count,
  * optional rating, time, text and up to two reply previews. getView reuses convertView through a
  * holder stored in the view's tag. It sets every visibility on each call, so reused rows carry no
  * stale state. Each call also attaches fresh ActionClickListener objects that carry the row view
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 书籍评论适配器（最多显示3条）
+ * 书籍评论适配器（默认最多显示3条，可通过 setMaxCount 调整）
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -43,6 +45,12 @@
 
     // 操作监听器【查看回复/回复/点赞/删除】
     private CommentActionListener actionListener;
+
+    // 默认最多显示的评论条数
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // 最多显示的评论条数，小于等于0时显示全部
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 构造方法
@@ -56,6 +64,30 @@
         this.comments = comments;
     }
 
+    /**
+     * 构造方法
+     * @param context 上下文
+     * @param comments 数据
+     * @param maxCount 最多显示的评论条数，小于等于0时显示全部
+     */
+    public CommentListAdapter(Context context, List<BookComment> comments, int maxCount) {
+        this(context, comments);
+        this.maxCount = maxCount;
+    }
+
+    // 设置最多显示的评论条数，小于等于0时显示全部
+    public void setMaxCount(int maxCount) {
+        // Only a real change notifies the AdapterView, which then asks getCount again.
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // 获取最多显示的评论条数
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     // 设置评论项操作监听器
     public void setActionListener(CommentActionListener actionListener) {
         // Can be set at any time, even after rows exist, because the click listeners read this
@@ -65,15 +97,18 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: five comments give 3, two give 2, and an empty list gives
-        // 0.
-        return comments.size() < 3 ? comments.size() : 3;
+        // Caps the row count at maxCount, three by default: with the default, five comments give
+        // 3, two give 2, and an empty list gives 0. A maxCount of zero or less lifts the cap.
+        if (maxCount <= 0) {
+            return comments.size();
+        }
+        return comments.size() < maxCount ? comments.size() : maxCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Reads the backing list directly, so it accepts any index in the full list, not only the
-        // first three.
+        // rows currently shown.
         return comments.get(position);
     }
 
